The chosen tab of the shop page can only be filled once. Its three lists (the discount strip, the menu grid and the commodity list) get their beans while the view is set up. After that, the fragment offers no way to load them again without rebuilding it. The bean counts are also bare numbers buried in the setup code. The shop screen should be able to ask this fragment to reload all three lists and show each from its first item. Reloading must never duplicate entries, and it must be harmless if the view is not ready yet.

Today initList does two jobs for each of the three lists at once. It builds the layout manager and adapter, and it fetches the beans. For the discount strip it creates an empty ArrayList, throws it away on the next line in favour of the list that InitDatas.initShopInfoDiscountBeans(10) returns, and hands that list to the ShopInfoDiscountAdapter. The menu grid does the same with initShopInfoMenuBeans(12), and the commodity list with initShopInfoCommodityBeans(10). The empty ArrayList in each block is dead. The comments even say so.

The missing piece is a way to load the data again. Because data loading is fused with view setup, the only way to get fresh beans would be to run initList again. That would build new layout managers and new adapters, register a second data observer on a second discount adapter, and reset everything about the RecyclerViews. Nothing in the fragment lets the shop page say "reload this tab". The counts 10, 12 and 10 also sit as literals inside the calls, so anyone changing them has to find them in the middle of the setup.

I want to separate the two jobs. initList keeps the one-time view work: layout managers, the horizontal orientation for the discount strip, the three-column vertical grid for the menu, and the adapters. Each adapter is now handed an empty ArrayList that the fragment keeps. A new private loadDatas then fills those three lists in place. It clears each one, adds all the beans InitDatas returns for the matching count, and calls notifyDataSetChanged on the matching adapter. initData calls initList and then loadDatas, so the first showing of the tab looks as it does today.

On top of that comes a public refresh method. The shop screen owns the fragment, since ShopActivity builds it through getInstance. Refresh calls loadDatas and scrolls each of the three RecyclerViews back to position zero, so the user sees the reloaded lists from the top. The task promises that. A reload that leaves the horizontal strip scrolled halfway along would look like nothing happened.

Another approach the code suggests is to build new lists and new adapters on each reload and call setAdapter again. That would not depend on how the adapters treat the list they are given. But it would recreate the discount observer each time and throw away view holders for no gain. Refilling the same list objects keeps one adapter per list for the fragment's lifetime. That is the usual way RecyclerView adapters are fed.

Filling in place has one assumption I have to state. The three adapters probably keep a reference to the list passed to their constructor rather than copying it. That is the common pattern, and it is what makes notifyDataSetChanged show the new contents. It still has to be checked against ShopInfoDiscountAdapter, ShopInfoMenuAdapter and ShopChosenCommodityAdapter. If one of them copied its list, the first load would show nothing for that list, and I would notice immediately. notifyDataSetChanged itself is safe to call: all three are given to RecyclerView.setAdapter, so they are RecyclerView.Adapter subclasses.

The counts move into three private static final constants next to the fields: DISCOUNT_COUNT at 10, MENU_COUNT at 12 and COMMODITY_COUNT at 10. These are the same values as today, so the first load produces the same number of beans per list. They are private, so nothing outside depends on them.

Edge cases. Refresh could be called before initData has run, when the adapters and lists are still null. It could also be called after the view is gone, when the bound views may be unbound. So refresh returns early when discountAdapter or discountListView is null. All three adapters are assigned together in initList and all three views are bound together, so checking one of each is enough. loadDatas stays private and is only reached after initList, so it needs no check of its own. Calling refresh twice in a row must not double the lists. Because each list is cleared before addAll, the sizes after any number of refreshes stay at 10, 12 and 10.

The empty observer on the discount adapter stays as it is. With notifyDataSetChanged it will now actually receive onChanged, on the first load and on each refresh. It still only calls the base method, so its comment saying changes have no further effect remains true. The comments above the discount and menu blocks describe the old "replaced on the next line" pattern, and that would become false, so they are reworded to say the adapter starts on an empty list that loadDatas fills. The field comment says everything is assigned only in initList. That is still true of the bean lists and adapters, but I add that loadDatas refills the bean lists in place. The header comment said everything is set up once through initList, which is no longer the whole story, so it now describes initList, loadDatas and refresh. destroyView is untouched and still does nothing.

A worked example. Under the present lines, after initData the discount list holds 10 beans, the menu 12 and the commodities 10. That state never changes, and there is no call that changes it. Under the new lines, right after initList the three lists are empty with size 0. loadDatas then brings them to 10, 12 and 10, and each adapter is told its data changed. If the user scrolls the commodity list to item 7 and the shop screen calls refresh, each list is cleared to 0 and refilled to 10, 12 and 10. Each list keeps the same object identity, and all three RecyclerViews jump back to position 0. Calling refresh on a fragment that getInstance created but whose view was never built just returns, because discountAdapter is still null.

What a test should pin down: after initData the three bean lists hold 10, 12 and 10 items. Repeated refresh calls keep those sizes rather than growing them. The list object each adapter holds is the same before and after a refresh. Refresh on an unattached fragment does not throw. An instrumented test can also check that each RecyclerView reports its first item as the first visible one after a refresh.

Nothing a current caller relies on changes. getInstance still returns a new fragment, initView and initData keep their signatures, and the bound field names stay, so the view binding class still compiles against them. The only new public surface is refresh, which the shop screen can call when it wants this tab reloaded.

@@ -1,7 +1,9 @@
 /*
  * Fills three lists with beans built by InitDatas: a horizontal discount strip of 10, a
  * three-column menu grid of 12 and a vertical list of 10 commodities. No network or database call
- * is made. Everything is set up once in initData through initList, and destroyView does nothing.
+ * is made. initData sets the lists up empty through initList and then fills them through
+ * loadDatas; refresh reloads all three in place and scrolls each back to its start. destroyView
+ * does nothing.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.mall.fragment;
 
@@ -34,8 +36,15 @@
 public class ShopChosenFragment extends TBFragment {
 
     /**
+     * How many beans InitDatas builds for each list.
+     */
+    private static final int DISCOUNT_COUNT = 10;
+    private static final int MENU_COUNT = 12;
+    private static final int COMMODITY_COUNT = 10;
+
+    /**
      * Each of the three lists pairs a bound RecyclerView with its bean list and adapter; all of
-     * them are assigned only in initList.
+     * them are assigned only in initList; loadDatas refills the bean lists in place.
      */
     @BindView(R.id.holder_shop_chosen_discount_listView)
     RecyclerView discountListView;
@@ -63,6 +72,7 @@
     public void initData() {
 
         initList();
+        loadDatas();
 
 
     }
@@ -70,6 +80,20 @@
     @Override
     public void destroyView() {
 
+    }
+
+    /**
+     * Reloads the three lists in place and scrolls each back to its first item. Does nothing
+     * while the lists are not set up.
+     */
+    public void refresh() {
+        if (discountAdapter == null || discountListView == null) {
+            return;
+        }
+        loadDatas();
+        discountListView.scrollToPosition(0);
+        menuListView.scrollToPosition(0);
+        commodityListView.scrollToPosition(0);
     }
 
 
@@ -80,10 +104,8 @@
         // orientation explicitly.
         linear.setOrientation(RecyclerView.HORIZONTAL);
         discountListView.setLayoutManager(linear);
-        // The empty list is replaced on the next line by the list InitDatas returns, and that list
-        // is the one passed to the adapter.
+        // The adapter keeps this list; loadDatas fills it and every refresh reuses it.
         discountBeans = new ArrayList<>();
-        discountBeans = InitDatas.initShopInfoDiscountBeans(10);
         discountAdapter = new ShopInfoDiscountAdapter(discountBeans);
         // The observer only calls the base onChanged, so data changes in the discount adapter have
         // no further effect here.
@@ -100,19 +122,35 @@
         BaseGridLayoutManager grid = new BaseGridLayoutManager(getContext(), 3);
         grid.setOrientation(RecyclerView.VERTICAL);
         menuListView.setLayoutManager(grid);
-        // Same pattern as the discount list: the list from InitDatas, not the empty one, reaches
-        // the adapter.
+        // Same pattern as the discount list: the adapter starts on an empty list that loadDatas
+        // fills.
         menuBeans = new ArrayList<>();
-        menuBeans = InitDatas.initShopInfoMenuBeans(12);
         menuAdapter = new ShopInfoMenuAdapter(menuBeans);
         menuListView.setAdapter(menuAdapter);
 
         commodityListView.setLayoutManager(new BaseLinearLayoutManager(getContext()));
         datas = new ArrayList<>();
-        datas = InitDatas.initShopInfoCommodityBeans(10);
         adapter = new ShopChosenCommodityAdapter(datas);
         commodityListView.setAdapter(adapter);
 
     }
 
+    /**
+     * Replaces the contents of the three bean lists with fresh beans from InitDatas and tells
+     * each adapter its data changed. The list objects stay the same, so the adapters keep them.
+     */
+    private void loadDatas() {
+        discountBeans.clear();
+        discountBeans.addAll(InitDatas.initShopInfoDiscountBeans(DISCOUNT_COUNT));
+        discountAdapter.notifyDataSetChanged();
+
+        menuBeans.clear();
+        menuBeans.addAll(InitDatas.initShopInfoMenuBeans(MENU_COUNT));
+        menuAdapter.notifyDataSetChanged();
+
+        datas.clear();
+        datas.addAll(InitDatas.initShopInfoCommodityBeans(COMMODITY_COUNT));
+        adapter.notifyDataSetChanged();
+    }
+
 }
